When a reload of the data does not bring its sign in line with the latest signature, the use case keeps asking for the same data every five seconds for as long as the mismatch lasts. A deferred reload also still runs when the data has caught up in the meantime. Both cost traffic and gain nothing. Reloads that leave the same signature unmatched should become progressively rarer, up to one a minute. A waiting reload should be dropped once the data matches. A new signature must still be served within five seconds, and reloads must stay at least five seconds apart.

The throttle in scheduleRefreshData knows only about time. It takes no argument, so it cannot tell whether the mismatch that calls it is a new one or the same one that the previous reload has failed to cure. Outside the window it launches at once and sets dataValidUntil to now plus 5000. Inside the window it defers to the end of the window and opens another one of the same length. Nothing in those lines ever makes the spacing grow.

That is fine when the reload brings the expected sign. It is poor when it does not, for instance because the signature is published before the data behind it, or because the data carries no sign at all and counts as an empty string. Each reload then probably puts another data response with the old sign into the cached stream, that response mismatches again, and the next reload is scheduled. The result is a steady poll for as long as somebody collects the flow.

Put numbers on it. The signature is "b", the data has sign "a", and the first mismatch arrives at 1000. The present lines reload at 1000 and set dataValidUntil to 6000. If every reload answers 300 ms later, still with "a", the mismatch at 1300 defers by 4700 to 6000, the one at 6300 defers to 11000, and so on. By 61000 that makes thirteen reloads, all for the same unmatched signature.

The second weakness is in the deferred branch. Once it has called refreshLauncher, the body waits through coDelay and then reloads unconditionally. Take a mismatch at 1000 that launches at once, and another emission at 1200 that still pairs the old data with "b". The second one is deferred by 4800 to 6000. If the first reload delivers data with sign "b" at 1500, needRefresh returns false, the transform does nothing, and the reload at 6000 happens anyway.

Both come from the same gap: the throttle never learns how the comparison turned out. So I want the comparison to have three outcomes instead of two. A response that is not Data, or a null or empty signature, says nothing and must leave the state alone, as it does today. A differing sign schedules a reload for that particular signature. An equal sign means the wait is over. needRefresh folds the first and third into a plain false, so I replace it with checkDataSign, which acts on each case. The rule for a missing sign stays as it is.

For the spacing I keep the awaited signature and the length of the next window. The window starts at 5000 and doubles each time a reload is launched or deferred for the same signature, up to 60000. I considered stopping after a fixed number of tries, but then data that arrives late on the server might never be picked up while the screen is open. A longer fixed interval would slow the ordinary case too. Doubling leaves the first two reloads exactly where they are now and only thins out the hopeless ones. A minute is a judgement: rare enough to be cheap, short enough that late data still shows up.

With the same input the new lines reload at 1000 and set dataValidUntil to 6000. The mismatch at 1300 defers by 4700 to 6000, and dataValidUntil becomes 16000. The next reloads fall at 16000, 36000 and 76000, and after that they come every 60000. Up to 61000 that is four reloads instead of thirteen.

Longer windows bring a problem that does not exist today. At present a pending reload is at most 5000 ms away, so ignoring every mismatch until then is harmless, because the reload fetches whatever is newest. Once it may be a minute away, a signature "c" must not wait behind the slow schedule for "b". So when the signature differs from the awaited one, the interval starts over, and a pending reload is withdrawn and replaced by one no later than 5000 ms from now. If "c" arrives at 20000 while a reload waits for 36000, the new one runs at 25000.

Withdrawing needs a way to reach a body that is already sleeping. refreshLauncher returns Unit, so there is no job to cancel, and changing its type would break whoever supplies it. AbstractDetailViewModel builds the use case through SignedStreamUseCase.create and should not need to care. A counter is enough: the deferred body remembers the value it started with and reloads only if that value still holds after the delay. A withdrawn body wakes, sees a newer number and ends.

The minimum spacing has to survive all this. A pending reload always lies at least 5000 ms after the previous one, because every window is at least that long. Taking the earlier of its planned time and now plus 5000 therefore never comes closer than that to the last reload. In the "c" example this is slightly later than strictly possible, since the last reload ran at 16000, but it saves another timestamp and keeps the promise of five seconds. When nothing is pending, the restart shortens dataValidUntil to the last reload plus 5000, and the initial 0 stays 0, so the very first mismatch still launches immediately.

A match uses the same restart with no awaited signature. In the earlier example the match at 1500 withdraws the reload planned for 6000 and leaves dataValidUntil at 6000. A fresh mismatch at 3000 is then deferred by 3000, so a quick series of signatures cannot slip past the throttle. I do this only when a signature is actually awaited, so matching emissions in the quiet state do not even ask for the time.

One thing I accept is that the counter is a plain field, read from whatever context the launcher uses. The timestamps are plain fields already, but they are touched only while scheduling. If a withdrawal and the end of a delay meet at the same instant, the worst outcome is one superfluous reload, which is what happens every time today. I do not think that justifies locking in the transform. The response itself is still returned unchanged in every case, so collectors see the same values, only with fewer reloads behind them.

Tests can drive this with a controlled clock, a collecting launcher and a replaced coDelay. They should pin the delays for a signature that never matches, including the ceiling of 60000, and the return to 5000 after a match. They should also check that a withdrawn body does not touch the data stream, that a new signature overtakes a distant pending reload within 5000 ms, and that loading responses and empty signatures neither reset nor advance the interval. Any existing test that expects a third reload for the same signature after 5000 ms would have to expect 10000 instead.

@@ -2,8 +2,9 @@
  * Combines a cached data stream with a cached signature stream, passing data responses through
  * unchanged, and schedules a fresh reload of the data whenever a data response's metadata sign
  * differs from the latest signature. signedDataFlow builds both flows, wraps the signature flow in
- * SignatureFlow and combines them. Its transform calls needRefresh and then scheduleRefreshData,
- * which throttles reloads with two timestamp fields kept across emissions. Each reload runs
+ * SignatureFlow and combines them. Its transform calls checkDataSign, which schedules a throttled
+ * reload on a mismatch and starts the throttling over once the data matches. Reloads that leave the
+ * same signature unmatched are spaced further and further apart. Each reload runs
  * refreshDataStream inside the injected launcher, optionally after a delay.
  */
 package eu.ralravik.multiplatform.repository.useCase
@@ -34,10 +35,16 @@
 ) {
     companion object {
         /**
-         * Minimum spacing between launched refreshes; it also caps how long a deferred refresh
-         * waits.
+         * Minimum spacing between refreshes; it also caps how long the first refresh for a new
+         * signature waits.
          */
         private const val MINIMAL_REFRESH_INTERVAL_IN_MILLIS = 5000L
+
+        /**
+         * Upper limit of the spacing, which doubles while refreshes leave the same signature
+         * unmatched.
+         */
+        private const val MAXIMAL_REFRESH_INTERVAL_IN_MILLIS = 60000L
 
         fun <DataKey, DataModel : HasMetaData, SignatureKey> create(
             data: Pair<DataKey, DataStream<DataKey, DataModel>>,
@@ -59,9 +66,15 @@
     // Time before which a mismatch defers its refresh instead of launching one at once; it starts
     // at 0, so the first mismatch refreshes immediately.
     private var dataValidUntil = 0L
-    // Time at which the pending refresh runs; while it is later than now, further mismatches are
-    // ignored.
+    // Time at which the pending refresh runs; while it is later than now, further mismatches with
+    // the same signature are ignored.
     private var scheduledRefreshToTime = 0L
+    // Signature the data is being refreshed for; null while no mismatch is known.
+    private var awaitedSignature: String? = null
+    // Length of the throttle window that the next refresh opens.
+    private var refreshIntervalInMillis = MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+    // Raised whenever a pending refresh is withdrawn, so that its delayed body does nothing.
+    private var refreshTicket = 0
     private val dataStream: DataStream<DataKey, DataModel> = data.second
     private val dataKey: DataKey = data.first
     private val signatureStream: DataStream<SignatureKey, DetailSignatureModel> = signature.second
@@ -76,26 +89,29 @@
     ) -> Flow<Response<out DataModel>> = { f1, f2, transform -> combine(f1, f2, transform) }
     internal var coDelay: suspend (durationMillis: Long) -> Unit = { delay(it) }
 
-    // Only a Data response with a non-empty signature can trigger a refresh. A missing sign counts
-    // as an empty string, so a signature of "abc" with no metadata sign returns true.
-    private fun needRefresh(dataResponse: Response<out DataModel>, signature: String?): Boolean {
+    // Only a Data response with a non-empty signature says anything about the data; other pairs
+    // leave the throttling untouched. A missing sign counts as an empty string, so a signature of
+    // "abc" with no metadata sign is a mismatch.
+    private fun checkDataSign(dataResponse: Response<out DataModel>, signature: String?) {
         if (dataResponse is Response.Data && !signature.isNullOrEmpty()) {
             val data = dataResponse.dataOrNull()
             val sign = data?.metaData?.sign ?: ""
-            return sign != signature
+            if (sign != signature) {
+                scheduleRefreshData(signature)
+            } else if (awaitedSignature != null) {
+                restartRefreshInterval(null, currentTimeInMillisProvider())
+            }
         }
-        return false
     }
 
-    private fun scheduleRefreshData() {
+    private fun scheduleRefreshData(signature: String) {
         val nowMillis = currentTimeInMillisProvider()
+        if (signature != awaitedSignature) restartRefreshInterval(signature, nowMillis)
         if (scheduledRefreshToTime > nowMillis) return // refresh already scheduled
 
-        // Outside the throttle window the refresh launches with no delay, and a new 5000 ms window
-        // opens.
+        // Outside the throttle window the refresh launches with no delay, and a new window opens.
         if (nowMillis >= dataValidUntil) {
-            dataValidUntil = nowMillis + MINIMAL_REFRESH_INTERVAL_IN_MILLIS
-            scheduledRefreshToTime = nowMillis
+            openRefreshWindow(nowMillis)
 
             refreshLauncher {
                 this@SignedStreamUseCase.refreshDataStream()
@@ -103,17 +119,39 @@
             return
         }
 
-        // Inside the window the refresh is deferred, for at most 5000 ms. Example: now 1000 and
-        // dataValidUntil 4000 give a 3000 ms delay, scheduledRefreshToTime 4000 and dataValidUntil
-        // 9000.
-        val diff = dataValidUntil - nowMillis
-        val diffInMillis = if (diff < MINIMAL_REFRESH_INTERVAL_IN_MILLIS) diff else MINIMAL_REFRESH_INTERVAL_IN_MILLIS
-        dataValidUntil = nowMillis + diffInMillis + MINIMAL_REFRESH_INTERVAL_IN_MILLIS
-        scheduledRefreshToTime = nowMillis + diffInMillis
+        // Inside the window the refresh is deferred to its end. Example: now 3000, dataValidUntil
+        // 6000 and an interval of 10000 give a 3000 ms delay, scheduledRefreshToTime 6000 and
+        // dataValidUntil 16000.
+        val diffInMillis = minOf(dataValidUntil - nowMillis, refreshIntervalInMillis)
+        openRefreshWindow(nowMillis + diffInMillis)
 
+        val ticket = refreshTicket
         refreshLauncher {
             this@SignedStreamUseCase.coDelay(diffInMillis)
-            this@SignedStreamUseCase.refreshDataStream()
+            if (ticket == this@SignedStreamUseCase.refreshTicket) {
+                this@SignedStreamUseCase.refreshDataStream()
+            }
+        }
+    }
+
+    // Records a refresh at the given time and doubles the interval for the one after it.
+    private fun openRefreshWindow(refreshTime: Long) {
+        scheduledRefreshToTime = refreshTime
+        dataValidUntil = refreshTime + refreshIntervalInMillis
+        refreshIntervalInMillis = minOf(refreshIntervalInMillis * 2, MAXIMAL_REFRESH_INTERVAL_IN_MILLIS)
+    }
+
+    // Starts over for another signature, or for none once the data matches. A pending refresh is
+    // withdrawn; the next one may run at its time or 5000 ms from now, whichever comes first.
+    private fun restartRefreshInterval(signature: String?, nowMillis: Long) {
+        awaitedSignature = signature
+        refreshIntervalInMillis = MINIMAL_REFRESH_INTERVAL_IN_MILLIS
+        if (scheduledRefreshToTime > nowMillis) {
+            refreshTicket++
+            dataValidUntil = minOf(scheduledRefreshToTime, nowMillis + MINIMAL_REFRESH_INTERVAL_IN_MILLIS)
+            scheduledRefreshToTime = nowMillis
+        } else {
+            dataValidUntil = minOf(dataValidUntil, scheduledRefreshToTime + MINIMAL_REFRESH_INTERVAL_IN_MILLIS)
         }
     }
 
@@ -135,9 +173,7 @@
         // The transform always returns the data response as is; the refresh is only a side effect.
         // distinctUntilChanged drops repeats caused by signature-only emissions.
         return combineFlows(dataFlow, signatureFlow) { dataResponse, signature ->
-            if (needRefresh(dataResponse, signature)) {
-                scheduleRefreshData()
-            }
+            checkDataSign(dataResponse, signature)
             dataResponse
         }.distinctUntilChanged()
     }
